The screenshot code can only capture the frame as part of saving a file. Reading the pixels back from OpenGL, flipping them, cropping the framebuffer texture and building the image all sit inside the save method, between creating the folder and writing the image. Any other feature that wants the current frame as an image, such as a preview or a thumbnail, has to copy that whole block or write a throwaway file. Capturing the frame should be usable on its own and return the image without touching the disk. Saving must behave exactly as it does today.

Today `saveNamedScreenshot` does two different jobs in one try block. First it makes the screenshot folder. Then it captures the frame. In the `FboSupport.isEnabled()` case it replaces `i` and `j` with `framebuffer.width` and `framebuffer.height`. It grows `pixelBuffer` and `pixels` when the buffer's capacity is below `i * j`. It sets the two pack parameters and reads either the bound texture or the window into the buffer. It copies that into `pixels` and flips it with `PixelUtil.flipVertically`. Last it builds a `BufferedImage`, either cropped from the texture row by row or copied whole from the array. Only after all that does it pick a file, write it with `ImageIO` and build the chat message.

The capture half has no entry point of its own. Nothing in this class hands back the captured image. So anything else that wants the frame as pixels has two poor choices. It can repeat about thirty-five lines of GL readback and cropping, or it can save a file and read it back. Copying the block is the worse of the two. The crop arithmetic and the choice between `glGetTexImage` and `glReadPixels` would then live in two places that drift apart.

I want a public static method that takes the same three capture inputs the save method already receives: the width, the height and the framebuffer. It returns the finished `BufferedImage`. `saveNamedScreenshot` then calls it where the capture block stands now and keeps everything from choosing the file onward unchanged. `saveScreenshot` still forwards to `saveNamedScreenshot` with a null name, so neither public signature moves and neither return value changes.

I considered a narrower split that only pulls out the GL readback into the `pixels` array and leaves the image building in the save method. That would still force every other caller to repeat the FBO crop loop, which is the fiddliest part. The framebuffer-versus-window decision shapes both the readback and the crop, so it belongs in one place. For the same reason the new method checks `FboSupport.isEnabled()` itself rather than taking a flag. Its callers should not have to know which path is active.

The shared static state stays as it is. `pixelBuffer` and `pixels` are still grown lazily and reused across captures, now from inside the new method. The growth test reads exactly as before: a new buffer is created only when `pixelBuffer` is null or its capacity is below `k`. The `pixels` array is allocated together with the buffer, so `pixelBuffer.get(pixels)` keeps reading exactly as many ints as the array holds, just as now. The reuse also means the method is not safe to call from two threads at once. That is no new limit, because the GL calls already tie it to the thread that owns the context. The comment on the new method should make clear that it only reads from OpenGL and writes nothing to disk.

Errors need care. Inside `saveNamedScreenshot` the call stays within the existing try, so a failure during capture still lands in the same catch. That catch logs the warning and returns the same `TranslatedMessage` built from `exception.getMessage()`. Its message text and its order relative to the folder creation do not change. The folder is still made before the capture, so a failed capture leaves the folder behind exactly as it does today. The new public method itself catches nothing. A direct caller gets the runtime exception and decides what to do, which is right for a method that returns a value instead of a chat component.

A worked example of the window path: with FBO support off, `i = 854` and `j = 480`. Today `k` is 409600, the buffer grows if needed, `glReadPixels` fills it, and the image is 854 by 480, filled with `setRGB(0, 0, 854, 480, pixels, 0, 854)`. Under the new lines the same values reach the same calls inside the new method. The returned image is again 854 by 480, and the save method writes it to the file chosen by the name or by `uniqueFile`.

An example of the framebuffer path: suppose `framebuffer.width` is 1024, `framebuffer.height` is 512, `textureWidth` is 854 and `textureHeight` is 480. Today `i` and `j` become 1024 and 512, so `k` is 524288. The texture is fetched and flipped at that size, and `l` is 512 − 480 = 32. Rows 32 through 511 are copied into image rows 0 through 479, reading `pixels[j1 * 1024 + k1]` for `k1` below 854. The new method does exactly the same. The one difference is that overriding `i` and `j` now changes only its own parameters. The save method's `i` and `j` stay as passed. Nothing after the capture in the save method reads `i` or `j`, so no result changes.

Nothing else in the class needs to follow. `uniqueFile`, the date format and the message building are untouched. The constructor stays exactly as it is. No import is added, since `BufferedImage`, `BufferUtils`, `GL11` and the helpers are already imported or already called in the same way. The `image` local in the save method now gets its value from one call instead of from the two branches.

A test would ideally stub the GL readback, which is hard here. The parts worth pinning down are the dimensions and the crop. With FBO support off, the returned image must have the passed width and height. With it on, it must have `textureWidth` by `textureHeight`, and its top row must come from row `height − textureHeight` of the flipped texture data. A second test should check that `saveNamedScreenshot` with an explicit name still writes that file and still returns the clickable message. A capture failure must still give back the error message rather than throw.

One last point is the growth path. Two captures in a row at different sizes must not read past the end of the array. The first capture at 854 by 480 allocates 409600 ints. A later capture at 1024 by 512 finds the capacity below 524288 and reallocates both the buffer and the array. A capture back at the smaller size reuses the larger ones. In that case `get(pixels)` reads the full larger array, as it does today.

@@ -50,6 +50,49 @@
     }
   
 
+    // reads the current frame back from OpenGL into an image; nothing is written to disk
+    public static BufferedImage createScreenshot(int i, int j, Framebuffer framebuffer)
+    {
+        if(FboSupport.isEnabled()) {  
+            i = framebuffer.width;
+            j = framebuffer.height;
+        } 
+        int k = i * j;
+        if(pixelBuffer == null || pixelBuffer.capacity() < k) {  
+            pixelBuffer = BufferUtils.createIntBuffer(k);
+            pixels = new int[k];
+        }
+        GL11.glPixelStorei(3333, 1);
+        GL11.glPixelStorei(3317, 1);
+        pixelBuffer.clear();
+        if(FboSupport.isEnabled()) {  
+            GlStateManager.bindTexture(framebuffer.textureId);
+            GL11.glGetTexImage(3553, 0, 32993, 33639, pixelBuffer);
+        } else  {  
+            GL11.glReadPixels(0, 0, i, j, 32993, 33639, pixelBuffer);
+        } 
+        pixelBuffer.get(pixels);
+        PixelUtil.flipVertically(pixels, i, j);
+        BufferedImage image;
+        if(FboSupport.isEnabled()) {  
+            image = new BufferedImage(framebuffer.textureWidth, framebuffer.textureHeight, 1);
+            int l;
+            int j1 = l = framebuffer.height - framebuffer.textureHeight;
+            // copy the used part of the framebuffer texture row by row
+            for(; j1 < framebuffer.height; j1++)
+            {
+                for(int k1 = 0; k1 < framebuffer.textureWidth; k1++)
+                {
+                    image.setRGB(k1, j1 - l, pixels[j1 * framebuffer.width + k1]);
+                }
+            }
+        } else {
+            image = new BufferedImage(i, j, 1);
+            image.setRGB(0, 0, i, j, pixels, 0, i);
+        }
+        return image;
+    }
+
     public static Component saveScreenshot(File file, int i, int j, Framebuffer framebuffer)
     {
         return saveNamedScreenshot(file, ((String) (null)), i, j, framebuffer);
@@ -60,43 +103,7 @@
             File file1;
             (file1 = new File(file, TextCipher.decryptString(""))).mkdir();
 
-            if(FboSupport.isEnabled()) {  
-                i = framebuffer.width;
-                j = framebuffer.height;
-            } 
-            int k = i * j;
-            if(pixelBuffer == null || pixelBuffer.capacity() < k) {  
-                pixelBuffer = BufferUtils.createIntBuffer(k);
-                pixels = new int[k];
-            }
-            GL11.glPixelStorei(3333, 1);
-            GL11.glPixelStorei(3317, 1);
-            pixelBuffer.clear();
-            if(FboSupport.isEnabled()) {  
-                GlStateManager.bindTexture(framebuffer.textureId);
-                GL11.glGetTexImage(3553, 0, 32993, 33639, pixelBuffer);
-            } else  {  
-                GL11.glReadPixels(0, 0, i, j, 32993, 33639, pixelBuffer);
-            } 
-            pixelBuffer.get(pixels);
-            PixelUtil.flipVertically(pixels, i, j);
-            BufferedImage image;
-            if(FboSupport.isEnabled()) {  
-                image = new BufferedImage(framebuffer.textureWidth, framebuffer.textureHeight, 1);
-                int l;
-                int j1 = l = framebuffer.height - framebuffer.textureHeight;
-                // copy the used part of the framebuffer texture row by row
-                for(; j1 < framebuffer.height; j1++)
-                {
-                    for(int k1 = 0; k1 < framebuffer.textureWidth; k1++)
-                    {
-                        image.setRGB(k1, j1 - l, pixels[j1 * framebuffer.width + k1]);
-                    }
-                }
-            } else {
-                image = new BufferedImage(i, j, 1);
-                image.setRGB(0, 0, i, j, pixels, 0, i);
-            }
+            BufferedImage image = createScreenshot(i, j, framebuffer);
             File file2;
             file2 = s != null ? new File(file1, s) : uniqueFile(file1);
             ImageIO.write(image, StringDecoder.decodeString(""), file2);
